The import screen's Cancel and failed-month tests check the outcome of a button press but not the state of the import when the button is pressed. Cancel may be clicked before any flight details are requested, and a month saved before the review would go unnoticed. Both tests should establish that state first, and the Cancel test should also confirm that the running import really stops.

In cancelDiscardsAndNothingIsSaved the stuck driver hangs in fetchFlightDetails, so that Cancel meets an import in the middle of its work. Nothing makes the test wait for that point. It waits for the text "Cancel" and clicks it, and that button is probably on screen from the moment the import opens. If the click lands while the run is still at an earlier step, the entry list is empty simply because nothing had been fetched yet. The test then passes without exercising the case it is named for. It also never learns whether the hanging call was cancelled: a screen that shows "Discarded. Nothing was saved." while the run lives on would satisfy it.

The failed-month test has the matching gap on the Save side. It waits for "Save" and clicks it without looking at the database first. If the good month were written before the review, the total afterwards would probably be the same, and the test could not tell that Save is what keeps the entries. It also assumes that the driver's doctored page was served. For example, if next is "2024-06", the ID is dropped only when month holds "2024/06" and the current page ends with "Main.aspx". If the condition ever carried "2024-06" instead, the comparison would be false, the page would come back intact, and the only symptom would be a review that does not appear.

I let each driver record what happened to it, because only the driver knows when the run reaches it. The stuck driver sets fetchStarted on entry to fetchFlightDetails and fetchCancelled in a finally block around awaitCancellation. The failing driver sets idRemoved only when the replacement actually changes the page, so a page that never contained the ID does not count. Waiting for some progress text would be the other option, but it ties the tests to wording and still says nothing about which driver call is active. The flags are @Volatile because the run may call the driver on a different thread from the one the test polls on.

The order of the checks matters. The Cancel test waits for fetchStarted before it clicks, then for the discard message, then for fetchCancelled, and only after that reads the entries. An empty list is therefore read once the hanging call has ended. The failed-month test waits for idRemoved and the review, asserts that no entries exist, and then clicks Save. With the example above, "2024/06" sets idRemoved and the test goes on, while "2024-06" stops it at that wait, which points straight at the driver.

fetchFlightDetails keeps its result type of Nothing, now written out, since awaitCancellation never returns normally. The empty check before Save relies on the import holding its results back until the review is confirmed. The discard message suggests this, but it still has to be checked against the import's saving code.

@@ -94,14 +94,26 @@
     @Test fun cancelDiscardsAndNothingIsSaved() {
         val screen = openImport()
         // Delegates everything to a working driver but never returns from fetchFlightDetails, so
-        // the run stays in progress until Cancel cancels it.
+        // the run stays in progress until Cancel cancels it. The flags tell the test when the run
+        // has got that far and when the hanging call has ended.
         val stuck = object : PortalPageDriver by PortalPages.driver(listOf(Seed.out), true, Seed.title) {
-            override suspend fun fetchFlightDetails(requests: List<com.caldazo.core.FlightDetailRequest>) = awaitCancellation()
+            @Volatile var fetchStarted = false
+            @Volatile var fetchCancelled = false
+
+            override suspend fun fetchFlightDetails(requests: List<com.caldazo.core.FlightDetailRequest>): Nothing = try {
+                fetchStarted = true
+                awaitCancellation()
+            } finally {
+                fetchCancelled = true
+            }
         }
         runThrough(stuck, listOf(Seed.month.string))
+        // A click before this point would cancel a run that had nothing to discard yet.
+        screen.waitUntil { stuck.fetchStarted }
         screen.waitFor("Cancel")
         screen.click("Cancel")
         screen.waitFor("Discarded. Nothing was saved.")
+        screen.waitUntil { stuck.fetchCancelled }
         assertTrue(LogbookEntryRepository.fetchScheduleEntries(Seed.app.appDB.getOrThrow().queue).isEmpty())
     }
 
@@ -112,6 +124,9 @@
         var month = ""
         // The next month's roster page doesn't show this pilot's company ID, so that month fails.
         val driver = object : PortalPageDriver by base {
+            /** Set once a page that did carry the company ID has been served without it. */
+            @Volatile var idRemoved = false
+
             override suspend fun waitUntil(condition: PortalCondition) {
                 // Only records which month's grid was awaited; the wait itself returns at once.
                 if (condition is PortalCondition.ScheduleGridReady) month = condition.monthValue
@@ -119,11 +134,19 @@
             // Only the next month's Main.aspx page loses the company ID. The month string is
             // compared in slash form, so a month of the form YYYY-MM is matched as YYYY/MM, the
             // form the condition carries.
-            override suspend fun pageHTML(): String =
-                base.pageHTML().let { if (month == next.replace("-", "/") && base.current.endsWith("Main.aspx")) it.replace(PortalPages.companyID, "") else it }
+            override suspend fun pageHTML(): String {
+                val html = base.pageHTML()
+                if (month != next.replace("-", "/") || !base.current.endsWith("Main.aspx")) return html
+                val stripped = html.replace(PortalPages.companyID, "")
+                if (stripped != html) idRemoved = true
+                return stripped
+            }
         }
         runThrough(driver, listOf(Seed.month.string, next))
+        screen.waitUntil { driver.idRemoved }
         screen.waitFor("Save")
+        // The review only offers the good month; Save is what writes it.
+        assertTrue(LogbookEntryRepository.fetchScheduleEntries(Seed.app.appDB.getOrThrow().queue).isEmpty())
         screen.click("Save")
         // The failed month is left out. The first month's one flight plus the standby gives the 2
         // saved entries.
